While the status details screen is open, its pager reads the shared static list of statuses directly, so any later call to setStatuses changes what the open screen shows. If another part of the app fills the list again, the open pager's page count changes without the pager being notified. That can crash it, leave it showing the wrong items, or leave it with no pages at all. Each open screen should keep showing the statuses it was opened with, whatever setStatuses stores afterwards. Opening the screen with an empty list or without a source type must still close it at once.

The static `statuses` field is meant for callers to fill before they launch the activity. It is also the only list the pager adapter ever reads. `StatusPagerAdapter.getCount` returns `statuses.size()`, and `getItem` calls `statuses.get(position)`, both at call time. `setStatuses` clears and refills that same list in place. So a call made while a screen is already showing rewrites the data under a live `ViewPager` and nobody calls `notifyDataSetChanged`. Nothing stops the program from calling `setStatuses` again after an activity has been started, with a list that filters down to nothing.

A `ViewPager` remembers the adapter count from its last data-set change and compares it with `getCount` on its next layout or scroll. When they differ, it throws an `IllegalStateException` about the adapter contents changing without notification. If the count happens to stay the same, the pages built after the change come from the new list. Pages built before it still show the old items, and the swipe order no longer matches anything.

Take a screen opened with three type-1 items a, b and c, starting at index 2, and then a call to `setStatuses` with a single type-1 item d. Today `getCount` drops from 3 to 1 while the pager still expects 3, and the next populate fails. Anything that builds page 1 would call `statuses.get(1)` on a one-element list. With a call that leaves nothing of type 1, the count drops to 0 under a pager that still holds three pages.

I want each activity to own the data it pages over. In `onCreate` I copy the static list into an instance field, `pageStatuses`, and the adapter reads only that copy. The copy is taken before the two early-exit checks, and the emptiness check uses it. Then the list the screen decided to show and the list the pages come from are the same object. An empty list still ends the activity before any pager or ad work, as it does now. Once taken, the copy is never changed, so the count the pager sees is fixed for the life of the instance. No notification is needed. In the example above, the open screen keeps a, b and c at positions 0 to 2 after the second `setStatuses` call, and only the next launch sees d.

One option is to keep the live list and call `notifyDataSetChanged` from `setStatuses`. That would need a static reference to the open activity, which leaks. It would also still yank the pages a user is swiping through, and `startPosition` and the fragments already created would point at items that moved. Another option is to stop clearing the list in `setStatuses`. That breaks the very thing the method is for. The copy per instance is the smallest change that keeps the current calling pattern: fill, then launch.

`setStatuses`, `getStatuses` and the static field stay as they are for callers. `getStatuses` still hands back the shared list itself, so the test code that checks what `setStatuses` stored still sees the same values. The fragments probably get their item through `StatusFragment.newInstance(..., sourceType)`. Whether any of them looks up the shared list by position still has to be checked, because such a lookup would go through `getStatuses` and bypass the copy. I update the comments on the static field, on `setStatuses` and on the adapter. Each of them now states that open screens keep their own copy, since the old wording said every instance reads the same list.

A recreated activity, for example after rotation, runs `onCreate` again and takes a fresh copy of whatever the static list holds then. That matches today's behaviour for recreation and is outside this problem, which is about a screen that stays open. The copy is shallow. The status objects are shared, but nothing here mutates them.

A test should open the activity with several type-1 items and then call `setStatuses` with a shorter list, or with one holding only type 0. It should then check that the pager's adapter count is unchanged and that moving to the last page does not throw. It should also keep checking that an empty filtered list at launch still finishes the activity.

@@ -47,10 +47,16 @@
 public class StatusSaverDetailsActivity extends BaseAct {
     private ViewPager pager;
     /**
-     * Static so callers can fill it before the activity exists; every instance reads the same
-     * list.
+     * Static so callers can fill it before the activity exists; each instance copies it once in
+     * onCreate and pages over that copy, so a later setStatuses call does not reach an open
+     * screen.
      */
     private static ArrayList<ModelWhatsAppStatus> statuses = new ArrayList<>();
+    /**
+     * This instance's own copy of the filtered list, taken in onCreate; the adapter reads only
+     * this, so its count cannot change behind the pager's back.
+     */
+    private ArrayList<ModelWhatsAppStatus> pageStatuses = new ArrayList<>();
     private StatusPagerAdapter pagerAdapter;
     /**
      * Index into the filtered list, not the list passed to setStatuses, since the adapter pages
@@ -118,9 +124,13 @@
         startPosition = getIntent().getIntExtra("position", 0);
         sourceType = getIntent().getIntExtra("from", -1);
 
+        // Taken before the checks so the emptiness test and the pages agree on one list, whatever
+        // setStatuses stores while this screen is open.
+        pageStatuses = new ArrayList<>(statuses);
+
         // Both checks run before any view setup, so an empty list or a missing source type ends
         // the activity with no pager or ad request.
-        if (statuses.isEmpty()) {
+        if (pageStatuses.isEmpty()) {
             finish();
             return;
         }
@@ -145,7 +155,8 @@
 
     /**
      * Copies the given list and then drops every entry whose type is not 1, for example types [1,
-     * 2, 1] leave two items at positions 0 and 1.
+     * 2, 1] leave two items at positions 0 and 1. Only activities created afterwards see the new
+     * list; one already open keeps the copy it took in onCreate.
      */
     public static void setStatuses(ArrayList<ModelWhatsAppStatus> list) {
         statuses.clear();
@@ -202,8 +213,8 @@
     }
 
     /**
-     * Builds pages from the static list at call time, so the page count follows whatever
-     * setStatuses last stored.
+     * Builds pages from this instance's copy of the list, so the page count stays what it was when
+     * the activity was created, whatever setStatuses stores later.
      */
     private class StatusPagerAdapter extends FragmentPagerAdapter {
 
@@ -213,12 +224,12 @@
 
         @Override
         public int getCount() {
-            return statuses.size();
+            return pageStatuses.size();
         }
 
         @Override
         public Fragment getItem(int position) {
-            return StatusFragment.newInstance(statuses.get(position), sourceType);
+            return StatusFragment.newInstance(pageStatuses.get(position), sourceType);
         }
     }
 
